The new-order command checks its preconditions in an order that misleads the user. When no sheet is loaded, or the loaded sheet has no rows, the user can still be told that rows are invalid, or asked to confirm warnings, before finally being told to load a sheet. Confirming warnings about rows that do not exist is pointless and confusing. The missing or empty row list should be reported right after the supplier check. Error blocking and warning consent should only apply when there really are rows to order.

Today the handler first makes sure a supplier is selected. Then it asks the manager for its flags. If foundErrors() is true it shows "Righe errate!" and stops. Otherwise, if foundWarnings() is true, it asks the user whether to go on. Only after that does it fetch getOrderRows() and check for a null or empty list, which produces the "Attenzione!" warning asking the user to load a valid sheet.

The flags describe the loaded rows, so they only mean something when there are rows. The list check is the most basic precondition after the supplier, yet it comes last. The manager probably keeps its error and warning state from an earlier load, or sets it while parsing a sheet that yields no usable rows. In that case the user gets the wrong message.

Take a state where foundErrors() is true and getOrderRows() returns null. Today the user sees "Righe errate!" and is told to fix rows highlighted in red that are not there. Take instead foundWarnings() true with an empty list. Today the user is asked "Procedere alla creazione ordine?". If they answer yes, they are then told to load a sheet, so the question was meaningless. With the new order, both cases show the "Attenzione!" load-a-sheet warning at once, with no question asked.

The fix moves the fetch of the rows and the null-or-empty check to the top of the else branch, directly after the supplier test. The error and warning checks follow, unchanged in meaning. The rows are still fetched only once, and the same list still goes to NewOrderDialog, so nothing changes for the dialog.

I considered leaving the order alone and making the error and warning branches also check the list. That would duplicate the condition and still leave the flags being consulted first. Moving one check is simpler and matches the logical order of the preconditions.

While touching the warning branch, I give the early return after the declined question its own braces. Today it is a bare return under a multi-line if, which is easy to misread now that more code sits around it. Behaviour there is identical: answering no still returns without opening the dialog.

The header comment lists the checks in the old order: supplier, errors, warnings, then a non-empty row list. That becomes false, so I rewrite it to state the new sequence. The inline comment on the list check gains a sentence saying why it comes before the flags. The comment on errors and warnings stays as it is, because it is still accurate.

For callers nothing else changes. The signature, the messages and the texts are all unchanged. A null supplier still yields "Fornitore mancante!". A sheet with both flags true and one row still yields the error. A sheet with only warnings and one row still asks the question. A sheet with no flags and an empty list still yields the warning.

The existing test cases therefore keep their results. A test should also pin down the new precedence. A manager reporting errors with an empty or null row list must produce the load-a-sheet warning, not the error. A manager reporting only warnings with an empty list must not prompt the question at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the application state before opening the order-entry dialog. A supplier must be the
- * active selection, the loaded rows must carry no errors, warnings need the user's consent, and
- * the row list must not be empty. Only when all checks pass are the supplier, the rows and both
+ * active selection and the row list must not be empty; only then are the loaded rows inspected,
+ * where errors block the order and warnings need the user's consent. The flags are not consulted
+ * without rows, so the user is never asked about rows that are not there. Only when all checks
+ * pass are the supplier, the rows and both
  * managers passed to NewOrderDialog, which performs the order creation. Any exception along the
  * way is shown in an error dialog instead of being propagated.
  */
@@ -44,6 +46,13 @@
 				MessageDialog.openError(shell,"Fornitore mancante!","Selezionare il fornitore per cui fare l'ordine");
 				return;
 			} else {
+				List<ExcelOrder> rows = eom.getOrderRows();
+				// A null list and an empty list are both treated as no sheet loaded. This comes
+				// before the error and warning flags, which only describe loaded rows.
+				if (rows == null || rows.isEmpty()) {
+					MessageDialog.openWarning(shell,"Attenzione!","Caricare un foglio di excel valido prima di continuare");
+					return;
+				}
 				// Errors block the order outright, while warnings only ask, and answering no
 				// returns without opening the dialog.
 				if (eom.foundErrors()) {
@@ -53,15 +62,10 @@
 				} else if (eom.foundWarnings()) {
 					if (!MessageDialog.openQuestion(shell, "Righe con segnalazione!", 
 							  "Esistono righe ordine con segnalazioni!\n"
-							+ "Procedere alla creazione ordine?"))
-					return;
+							+ "Procedere alla creazione ordine?")) {
+						return;
+					}
 				} 
-				List<ExcelOrder> rows = eom.getOrderRows();
-				// A null list and an empty list are both treated as no sheet loaded.
-				if (rows == null || rows.isEmpty()) {
-					MessageDialog.openWarning(shell,"Attenzione!","Caricare un foglio di excel valido prima di continuare");
-					return;
-				}
 				NewOrderDialog dialog = new NewOrderDialog(shell,supplier,rows,orderManager,orderTypeManager);
 				dialog.open();	
 			} //if fornitore non selezionato
